The global exception advice only turns @Valid body failures, form binding failures, multi-field verification errors and SQL errors into ResultDTO failures. Other common request input mistakes are not handled here: a missing required request parameter, a parameter that cannot be converted to its declared type (say "abc" for an Integer), and a request body that cannot be parsed. Clients then probably get the framework's default error body instead of our ResultDTO. These cases should get the same VALID_PARAMS_1101 code, message and name-to-message map as the existing validation failures, so clients handle all bad input one way.

Today the advice has two binding handlers, one for MethodArgumentNotValidException and one for BindException. Both take the BindingResult from the exception and pass it to fillResultDTO. That method flattens the errors into a map keyed by field name or object name and returns ResultUtil.fail with the VALID_PARAMS_1101 code and message. A separate handler covers MultiVerifyException, and another turns SQLException into a fixed message. That covers bean validation on bodies and forms. It does not cover the other ways a controller call can fail because of what the client sent.

The three gaps are all input errors of the same kind. The first is a @RequestParam marked required that is absent: Spring throws MissingServletRequestParameterException before the method runs. The second is a path variable or request parameter whose text cannot be converted to the parameter type: Spring throws MethodArgumentTypeMismatchException. The third is a JSON body that is malformed, or whose values do not fit the target type during deserialization: Spring throws HttpMessageNotReadableException. None of these carries a BindingResult, so this advice catches none of them. They probably fall through to Spring's default resolver, which answers with a status code and a body that is not a ResultDTO. A front end that reads the 1101 code and the error map for validation failures then needs a second code path for what is really the same situation.

I handle all three here and keep the existing response shape. Each missing-parameter or type-mismatch failure becomes a one-entry map keyed by the parameter name, exactly as a field error is keyed by field name today. That way the client can highlight the offending input the same way it does now. The unreadable body has no reliable field name at the level of the Spring exception. Getting one would mean unwrapping the Jackson cause and walking its path, and that pulls in a library this class does not use. So that case returns the 1101 code and message with no map. This matches what fillResultDTO already returns when a BindingResult holds no errors.

To share the response building, I split fillResultDTO. The version that takes a BindingResult keeps only the flattening into a map. A new private overload that takes the map decides between the two ResultUtil.fail calls: with the map when it is non-empty, and without it when it is empty. The new handlers build their small maps and call that overload. I considered calling ResultUtil.fail directly in each new handler. That would repeat the Integer.parseInt of the VALID_PARAMS_1101 code and the message lookup in three more places, and the whole point is that every input failure shares one code and message. One place that builds the 1101 response keeps them from drifting apart.

The split drops the explicit hasErrors() check. When a BindingResult has no errors, getAllErrors() returns an empty list, the forEach adds nothing, and the map overload takes its empty branch. That is the same call without a map that the old else path made. The behaviour for the two existing binding handlers is unchanged in both branches. Only the place where the branch is decided moves. The comment that describes the empty case moves to the new overload, so it stays true.

Messages follow the file's own habits. The fixed texts the file returns to clients are in Chinese, so the new texts are too. The missing-parameter text names the declared type from getParameterType(). The type-mismatch text names the required type's simple name and echoes the rejected value from getValue(). getRequiredType() can return null, so I fall back to a fixed "unknown type" word rather than dereferencing it. Each handler logs the exception first with the same log.error pattern the other handlers use, so the logs stay uniform.

Here is an example. A handler takes @RequestParam Integer page, and the request sends page=abc. Today this advice does nothing with it, and the client probably gets Spring's default 400 body. With the new handler, the client gets ResultUtil.fail with the VALID_PARAMS_1101 code, the map {page=参数类型错误，需要 Integer，实际值为 abc} and the VALID_PARAMS_1101 message. If the same request omits a required pageSize of type Integer, the map becomes {pageSize=缺少必填参数，类型为 Integer}. A body of {"name": is today probably a framework error page. Afterwards it is the 1101 code and message with no map.

The existing cases must still produce exactly what they produce now. Suppose a @Valid body has a blank name and a negative age. The map is still {name=must not be blank, age=must be positive}, because the flattening loop is unchanged apart from its indentation. A second error on the same field still replaces the first, as the comment says.

Handler selection needs a check. Spring chooses the @ExceptionHandler whose declared type is closest in the hierarchy to the thrown exception. MethodArgumentTypeMismatchException extends TypeMismatchException, which is not a BindException. MissingServletRequestParameterException and HttpMessageNotReadableException are unrelated to the types already declared here. So no existing handler is shadowed and none of the new ones is ambiguous. Because this advice has @Order(1), it probably now wins over any lower-precedence catch-all advice elsewhere in the program for these three exceptions. That is the intent, but a broader Exception handler elsewhere should be checked to confirm nothing relied on seeing them.

All three exception classes live in spring-web, which the file already depends on through MethodArgumentNotValidException and RestControllerAdvice. So the only new imports are the three classes themselves, placed in the existing alphabetical order. The class header comment lists the exceptions the advice handles and names fillResultDTO as something only the binding handlers share. I update it to mention request-parameter and body failures and the shared 1101 response.

A test should cover each new handler through MockMvc. A missing required parameter should give the 1101 code and a map with the parameter name as its only key. A non-numeric value for an Integer parameter should give the parameter name mapped to a text containing "Integer" and the raw value. A malformed JSON body should give the 1101 code and message with no error map. The existing @Valid and BindException tests should pass unchanged, including one for a BindingResult with no errors, which should still produce the response without a map. MultiVerifyException and SQLException handling do not change, and their tests need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Turns validation, multi-field verification and SQL exceptions raised from controllers into
- * failure ResultDTO bodies through ResultUtil.fail, logging each exception first. The two binding
- * handlers share fillResultDTO, which flattens the binding errors into a name-to-message map
- * returned with the VALID_PARAMS_1101 code and message. @Order(1) sets this advice's precedence
+ * Turns validation, request-parameter, unreadable-body, multi-field verification and SQL exceptions
+ * raised from controllers into failure ResultDTO bodies through ResultUtil.fail, logging each
+ * exception first. The binding handlers flatten their binding errors into a name-to-message map;
+ * missing or mistyped request parameters become a one-entry map keyed by parameter name. All of
+ * these share fillResultDTO, which returns the VALID_PARAMS_1101 code and message with the map, or
+ * without it when the map is empty (as for an unreadable body). @Order(1) sets this advice's precedence
  * among other controller advice beans.
  */
 package com.alnelia.platform.common.aop;
@@ -19,12 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 全局异常处理
@@ -58,6 +63,43 @@
 
 
     /**
+     * 捕获缺少必填请求参数异常
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResultDTO missingParamHandler(MissingServletRequestParameterException e) {
+        log.error("缺少请求参数异常处理:{}", e);
+        Map<String, Object> errors = new HashMap<String, Object>();
+        errors.put(e.getParameterName(), "缺少必填参数，类型为 " + e.getParameterType());
+        return fillResultDTO(errors);
+    }
+
+
+    /**
+     * 捕获请求参数类型转换异常
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResultDTO typeMismatchHandler(MethodArgumentTypeMismatchException e) {
+        log.error("参数类型转换异常处理:{}", e);
+        Class<?> requiredType = e.getRequiredType();
+        String typeName = requiredType == null ? "未知类型" : requiredType.getSimpleName();
+        Map<String, Object> errors = new HashMap<String, Object>();
+        errors.put(e.getName(), "参数类型错误，需要 " + typeName + "，实际值为 " + e.getValue());
+        return fillResultDTO(errors);
+    }
+
+
+    /**
+     * 捕获请求体无法解析异常（如 JSON 格式错误）
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResultDTO unreadableBodyHandler(HttpMessageNotReadableException e) {
+        log.error("请求体解析异常处理:{}", e);
+        // No field name is known here, so the response carries the code and message only.
+        return fillResultDTO(new HashMap<String, Object>());
+    }
+
+
+    /**
      * 自定义多字段异常
      */
     @ExceptionHandler(MultiVerifyException.class)
@@ -75,22 +117,29 @@
      * Messages are keyed by field name, and a second error on the same field replaces the first.
      */
     private ResultDTO fillResultDTO(BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            Map<String, Object> errors = new HashMap<String, Object>();
-            // For example, an error "must not be blank" on name and "must be positive" on age give
-            // the map {name=must not be blank, age=must be positive}.
-            bindingResult.getAllErrors().forEach((error) -> {
-                if (error instanceof FieldError) {
-                    FieldError fieldError = (FieldError) error;
-                    errors.put(fieldError.getField(), fieldError.getDefaultMessage());
-                } else {
-                    errors.put(error.getObjectName(), error.getDefaultMessage());
-                }
-            });
+        Map<String, Object> errors = new HashMap<String, Object>();
+        // For example, an error "must not be blank" on name and "must be positive" on age give
+        // the map {name=must not be blank, age=must be positive}.
+        bindingResult.getAllErrors().forEach((error) -> {
+            if (error instanceof FieldError) {
+                FieldError fieldError = (FieldError) error;
+                errors.put(fieldError.getField(), fieldError.getDefaultMessage());
+            } else {
+                errors.put(error.getObjectName(), error.getDefaultMessage());
+            }
+        });
+        return fillResultDTO(errors);
+    }
+
+    /**
+     * Builds the VALID_PARAMS_1101 failure shared by all parameter errors.
+     */
+    private ResultDTO fillResultDTO(Map<String, Object> errors) {
+        if (!errors.isEmpty()) {
             return ResultUtil.fail(Integer.parseInt(ErrorEnum.VALID_PARAMS_1101.getErrCode()), errors, ErrorEnum.VALID_PARAMS_1101.getErrMsg());
         }
-        // Reached only when the exception holds no errors; the response then has the same code and
-        // message but no error map.
+        // Reached when there are no named errors (an exception holding no errors, or an unreadable
+        // body); the response then has the same code and message but no error map.
         return ResultUtil.fail(Integer.parseInt(ErrorEnum.VALID_PARAMS_1101.getErrCode()), ErrorEnum.VALID_PARAMS_1101.getErrMsg());
     }
 
